The auto-start button can offer a Settings button that cannot work, or show nothing at all. It accepts any intent that merely resolves, even when the target is another app's non-exported activity or is guarded by a permission we do not hold, so tapping Settings fails. The maker check depends on the device language, so in a Turkish locale a maker name written "Huawei" misses the Huawei branch. On devices where no listed intent resolves, the tap does nothing visible. The button should always explain auto-start, and should offer Settings only when that screen can really be opened.

Today the click handler walks `AutoStartIntents.INTENTS` and takes the first intent for which `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns something. It then builds one of three dialogs based on `Build.MANUFACTURER`. Only the last of them carries a Settings button wired to `StartIntentClickListener` with the matched intent. After the loop, `powerManagerMissing` is set to true no matter what happened.

Three weak spots sit in those few lines, and they all break the same promise: a tap should explain auto-start and offer Settings only if Settings can succeed.

The first is that resolving is not the same as being allowed to start. Many vendor auto-start intents point at activities inside system apps. On some firmware those activities are not exported, or they declare a permission that ordinary apps do not get. `resolveActivity` still returns a `ResolveInfo` for them, so the loop stops there and shows a Settings button. Pressing it then makes `startActivity` throw a SecurityException, probably inside `StartIntentClickListener`, unless that class catches it. Worse, the loop has already stopped, so a later intent in the list that would have worked is never tried. I want a small private check that resolves the intent and then looks at `activityInfo`. It rejects the intent when the activity is not exported and belongs to another package. It also rejects it when `activityInfo.permission` is set and `checkCallingOrSelfPermission` does not report it granted. A rejected intent just moves the loop on to the next one. I pass `requirementsActivity.activity` in as a `Context`. That should be safe, because it is already handed to `MaterialAlertDialogBuilder`, which takes a Context.

The second is the maker comparison. `manufacturer.toUpperCase()` uses the default locale. Under a Turkish locale the dotless/dotted i rules turn a lowercase i into İ, so a maker string like "Huawei" becomes "HUAWEİ" and fails `equals("HUAWEI")`. That device then lands in the generic branch and gets the very Settings button the Huawei branch exists to withhold on API 28 and up. Upper-casing once with `Locale.ROOT` fixes that, and the OPPO test can reuse the same normalised string instead of upper-casing a second time. I considered `equalsIgnoreCase`. It would also work, but normalising once reads more cleanly with two comparisons and keeps the existing comment's intent. I still update that comment so it mentions the fixed locale.

The third is the case where nothing qualifies. On stock devices none of the vendor intents resolve, and with the new check even fewer will. The loop then ends without a dialog, yet the flag is still set, so the button appears to do nothing. I track whether a dialog was shown with a local boolean that is set right before the `break`. If it is still false after the loop, I show the same title and formatted message, with the info icon and only a Close button. I keep this inline in the file's existing style rather than folding all four dialogs into one helper. That refactor would touch far more than this problem needs and would blur what changes for whom.

The behaviour around all this stays put. The flag assignment stays after the loop and still runs on every click. The order of intents and the three existing branches keep their look, and only the first acceptable intent is offered. The trailing comment currently says the flag is set even when no dialog was shown, which will no longer be true, so I reword it. The comment on the resolve check also needs to mention the new start check.

Two examples show the change. Take a device whose locale is Turkish, with maker string "Huawei", API 29, and the first intent resolving. Today the upper-cased name is "HUAWEİ", neither Huawei nor OPPO matches, and the dialog shows a Settings button. With the change the name becomes "HUAWEI", and the dialog has no icon and no Settings button, as intended. Now take a device where the first listed intent resolves to another vendor package's activity with `exported` false, and the second resolves to an exported one. Today the first is chosen, and tapping Settings fails. With the change the first is skipped, the second is offered, and Settings opens a screen that can actually start.

Edge cases are few. A `ResolveInfo` without `activityInfo` is treated as not startable. An unexported activity inside our own package is still allowed, since an app may always start its own activities. When several activities match, `resolveActivity` may return the system chooser. That is exported and launchable, so it passes, which matches today's behaviour for that case.

A test should pin down four things. An unexported foreign activity is skipped in favour of the next intent. A permission-guarded activity without the grant is skipped. With the default locale set to Turkish, "Huawei" on API 28 still gets the Settings-less dialog. When no intent passes, a dialog without a Settings button appears and `powerManagerMissing` is still true afterwards.

@@ -8,10 +8,15 @@
  */
 package app.permissions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tallevex.tippy.R;
 import com.tallevex.tippy.permissions.RequirementsActivity;
@@ -28,14 +33,16 @@
         RequirementsActivity requirementsActivity = this.activity;
         Intent[] intents = AutoStartIntents.INTENTS;
         int length = intents.length;
+        boolean shown = false;
         for (int i = 0; i < length; i++) {
             Intent intent = intents[i];
-            // Only activities that accept CATEGORY_DEFAULT count, which startActivity requires.
-            if (requirementsActivity.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // The maker name is upper-cased before comparing, so "Huawei" and "HUAWEI" both
-                // take the first branch.
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer.toUpperCase().equals("HUAWEI") && Build.VERSION.SDK_INT >= 28) {
+            // Only activities that accept CATEGORY_DEFAULT, which startActivity requires, and that
+            // this app is actually allowed to start count; anything else is skipped.
+            if (canStart(requirementsActivity.activity, intent)) {
+                // The maker name is upper-cased with a fixed locale before comparing, so "Huawei"
+                // and "HUAWEI" both take the first branch whatever language the device uses.
+                String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                if (manufacturer.equals("HUAWEI") && Build.VERSION.SDK_INT >= 28) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requirementsActivity.activity, R.style.customCornersTheme);
                     String string = requirementsActivity.activity.getResources().getString(R.string.protected_app_tilte);
                     builder.setTitle(string);
@@ -44,7 +51,7 @@
                     String format = String.format(requirementsActivity.activity.getResources().getString(R.string.protected_app_info), new Object[]{requirementsActivity.activity.getString(R.string.app_name)});
                     builder.setMessage(format);
                     builder.setNegativeButton(R.string.close, null).show();
-                } else if (manufacturer.toUpperCase().equals("OPPO")) {
+                } else if (manufacturer.equals("OPPO")) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requirementsActivity.activity, R.style.customCornersTheme);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     String string = requirementsActivity.activity.getResources().getString(R.string.protected_app_tilte);
@@ -64,12 +71,23 @@
                     builder.setPositiveButton(requirementsActivity.activity.getResources().getString(R.string.settings), new StartIntentClickListener(requirementsActivity.activity, intent));
                     builder.setNegativeButton(R.string.close, null).show();
                 }
-                // Only the first resolvable intent is offered.
+                // Only the first startable intent is offered.
+                shown = true;
                 break;
             }
         }
-        // This runs after the loop on every click, including when no intent resolved and no dialog
-        // was shown.
+        if (!shown) {
+            // No known auto-start screen can be opened on this device, so the explanation is still
+            // given, just without a Settings button.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requirementsActivity.activity, R.style.customCornersTheme);
+            builder.setIcon(android.R.drawable.ic_dialog_info);
+            String string = requirementsActivity.activity.getResources().getString(R.string.protected_app_tilte);
+            builder.setTitle(string);
+            String format = String.format(requirementsActivity.activity.getResources().getString(R.string.protected_app_info), new Object[]{requirementsActivity.activity.getString(R.string.app_name)});
+            builder.setMessage(format);
+            builder.setNegativeButton(R.string.close, null).show();
+        }
+        // This runs after the loop on every click, whichever dialog was shown.
         requirementsActivity.powerManagerMissing = true;
     }
 
@@ -77,4 +95,20 @@
         this.activity = requirementsActivity;
     }
 
+    private static boolean canStart(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        // Another app's activity that is not exported, or that needs a permission this app lacks,
+        // resolves fine but throws a SecurityException once it is started.
+        boolean ownPackage = context.getPackageName().equals(activityInfo.packageName);
+        if (!activityInfo.exported && !ownPackage) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
